The leaderboard screen always opens on its first tab. Someone reading the third leaderboard who rotates the device is sent back to the first one, and another screen has no way to send the user straight to a particular leaderboard. Both make the extra tabs awkward to use.

When the screen is recreated, it should return to the leaderboard the user was viewing, even if the active list has shifted meanwhile. Callers should also be able to ask for a leaderboard by its tab label. An unknown label, or a plain launch as today, still opens the first tab.

The screen asks the presenter for the active leaderboards while it is being created, and showMainLeaderboard turns the reply into pages. Nothing in that method says which page should be current. The pager is simply given an adapter and left wherever it starts, which is the first page. No part of the screen keeps the user's choice, and no part reads a wish from whoever launched it.

One might expect ViewPager to cope with recreation by itself, because it saves its current item with the view state. It does, but it applies the saved position at the first setAdapter call after the restore and then forgets it. Here that first call happens inside the loop, when the adapter holds exactly one page. The restored position is clamped to the pages that exist, so it becomes 0, and each later setAdapter starts from 0 again. The repeated attachment is what defeats the pager's own memory.

Take three sets labelled Weekly, Monthly and Yearly, with the user on Yearly, position 2, when the device rotates. Under the present lines the first pass attaches one page and sets the offscreen limit to 1, the second attaches two, the third attaches three and ends with a limit of 3. The saved 2 is spent on the first pass, where only page 0 exists, so the user ends up on Weekly.

The smallest remedy would be to move the attachment below the loop and let the pager restore its position. I want that move, since a page can only be chosen sensibly once all pages are there, but it is not sufficient. A bare position means nothing if the reply after recreation differs from the earlier one: a leaderboard that has closed shifts everything behind it. It also does nothing for a caller that wants to open a given leaderboard, because a caller cannot know the order in which the sets will arrive.

So I identify the wanted leaderboard by its tab label. That is the string the method already computes for every page, with the fallback to the leaderboard's name when the label is null, and it is what the user sees. An id from LeaderboardSet might be a stricter key, but I would have to check what the entity offers, and the label needs nothing beyond what the loop already works out. The comparison is exact, so I am not inventing rules about case or spacing.

Labels need not be unique, though. With two tabs both called Team and the user on the second, a search by label alone would bring them back to the first. I therefore save the position next to the label and try it first: if the tab at that position still carries the label, it wins. Only when it does not do I search from the start. For a launch by label the position stays at its default of 0, which gives the same answer as the first match.

With these rules the earlier example works out. The saved state holds Yearly and 2, the tab at 2 is still Yearly, and the screen opens there. If Weekly has closed in the meantime and the reply is just Monthly and Yearly, position 2 is outside a list of two, the search finds Yearly at 1, and that page opens. If Yearly itself is gone, nothing matches and the result is 0, the first tab.

The wish has two sources, and their order matters. On a fresh start there is no saved state, so the label comes from the launching intent. On recreation the saved state wins, even though the activity still holds its original intent. Otherwise a user who was sent to Monthly and then swiped to Weekly would be thrown back to Monthly on every rotation. Both sources are read before the request for the list goes out, so the wish is in place however quickly the presenter answers.

Saving needs care when the reply is still pending. If the device rotates before any tabs exist, the pager reports position 0, and writing that down would wipe the restored or requested leaderboard. I keep the labels of the tabs on screen in a field that starts empty, and only replace the wish when the current position falls inside it. With no tabs the earlier wish is written back unchanged, so two quick rotations in a row do not lose it.

A tab can in theory end up with a null label, if the name used as fallback is null too. I treat null as having no preference, so such a tab is not remembered and the screen opens on the first one, as it does now. That seems better than matching one null label against another and calling it the same leaderboard.

For callers I offer a static method that builds the intent from a context and a label, and I keep the extra's key private so that nobody has to spell it. MyPointFragment starts the screen with a plain Intent on the class; that carries no extra, getStringExtra returns null, and it gets the first tab as before. A null label passed to the new method behaves the same way, so a caller without a preference needs no separate path.

In showMainLeaderboard the attachment, the offscreen limit and the tab setup each happen once, after the loop. The end state for a non-empty list is the same: with three sets the limit is still 3 and the tabs mirror the whole list. An empty list used to skip the loop body and so never touched the pager; with the calls moved out, that has to be said explicitly, hence the early return. It also leaves the remembered wish alone. The page is selected after setupWithViewPager, so the tab strip follows the change, and without smooth scrolling, because an animated slide from the first tab after a rotation would look like a glitch.

One thing still has to be checked in ViewPagerAdapter. If it keeps restored fragments by position, a list that has changed across recreation could show an old fragment under a new label. That risk would exist already, since the pages are built anew on each creation, and choosing a tab neither causes nor cures it. I leave it out of this work, but whoever tries a shifted list should look at the page content as well as the tab.

Tests should pin down the choice of tab rather than the drawing: a plain launch gives 0; a launch for Monthly among the three gives 1; an unknown label gives 0; recreation on Yearly gives 2, and 1 when Weekly has gone; recreation on the second of two equal labels stays on the second. Two more are worth having because they are easy to break later: recreation before the reply keeps the requested label, and an empty list leaves the pager without an adapter.

@@ -2,12 +2,15 @@
  * Hosts the leaderboard screen: a toolbar with an up button, plus a tabbed ViewPager holding one
  * LeaderboardFragment per active leaderboard set. On creation it attaches a LeaderboardPresenter,
  * binds its views and asks for the active leaderboards. The presenter answers through
- * showMainLeaderboard, which builds the pages. Its other LeaderboardView callbacks are empty here,
- * because each fragment requests and shows its own ranking. The presenter is detached in
- * onDestroy.
+ * showMainLeaderboard, which builds the pages and opens the wanted one: the tab the user was on
+ * before the screen was recreated, or the one asked for through newIntent, or else the first. Its
+ * other LeaderboardView callbacks are empty here, because each fragment requests and shows its own
+ * ranking. The presenter is detached in onDestroy.
  */
 package com.zenbetor.berau.hse.ui.leaderboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,10 @@
 
 public class LeaderBoardActivity extends BaseActivity implements
         LeaderboardView, LeaderboardAdapter.OnItemSelected {
+
+    private static final String EXTRA_LEADERBOARD_LABEL = "extra_leaderboard_label";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @BindView(R.id.pagerLeaderboard)
     ViewPager viewPager;
@@ -46,6 +53,21 @@
     @BindView(R.id.toolbar_text)
     TextView tvToolbar;
     private LeaderboardPresenter presenter;
+    // Labels of the tabs on screen, in page order. Empty until a list with pages has arrived.
+    private String[] tabLabels = new String[0];
+    // The leaderboard to open on once the list arrives. A null label means no preference.
+    private String selectedLabel;
+    private int selectedPosition;
+
+    /**
+     * Builds an intent that opens the screen on the leaderboard whose tab shows the given label.
+     * A null label, or one that no active leaderboard has, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String label) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_LEADERBOARD_LABEL, label);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
         presenter.attachView(this);
         ButterKnife.bind(this);
         initView();
+        // The wanted tab must be known before the reply builds the pages.
+        initSelection(savedInstanceState);
         loadingData();
     }
 
@@ -94,6 +118,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Reads which leaderboard to open on. The saved state wins over the intent, so a tab the user
+     * has moved to is not replaced by the one the screen was first launched for.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedLabel = getIntent().getStringExtra(EXTRA_LEADERBOARD_LABEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the reply is still pending, and the earlier wish is passed on as it is.
+        int position = viewPager.getCurrentItem();
+        if (position < tabLabels.length) {
+            selectedLabel = tabLabels[position];
+            selectedPosition = position;
+        }
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     private void loadingData() {
         presenter.getActiveLeaderboards();
@@ -118,14 +168,38 @@
                     LeaderboardFragment.newInstance(leaderboardSetList
                             .get(i)), label[i]
             );
-            // The adapter is reattached, and the offscreen limit raised, after every added page.
-            // Once the loop ends, all pages are kept alive (e.g. with 3 sets the limit ends at 3)
-            // and the tabs mirror the full list. An empty list builds no pages and leaves the
-            // pager untouched.
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            tab.setupWithViewPager(viewPager);
-        }
+        }
+        // An empty list builds no pages and leaves the pager untouched.
+        if (leaderboardSetList.isEmpty()) {
+            return;
+        }
+        // The adapter is attached once, with every page in it, so that any tab can be selected.
+        // All pages are kept alive (e.g. with 3 sets the limit is 3).
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        tab.setupWithViewPager(viewPager);
+        tabLabels = label;
+        viewPager.setCurrentItem(findSelectedTab(), false);
+    }
+
+    /**
+     * Returns the page of the wanted leaderboard, or 0 when there is no wish or no match. The
+     * remembered position is tried first, because two leaderboards may share a label.
+     */
+    private int findSelectedTab() {
+        if (selectedLabel == null) {
+            return 0;
+        }
+        if (selectedPosition < tabLabels.length
+                && selectedLabel.equals(tabLabels[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (selectedLabel.equals(tabLabels[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
